The all-groups grid stops responding after its first page. The loading flag is raised before every request and is never lowered. Once the first response arrives, scrolling to the end never asks for more groups and search edits are ignored. Paging is also gated on a total count that this screen never fills, and text typed while a request runs is simply dropped.

The grid should page on as the user scrolls until the server runs out of groups. It should apply the latest search text once the running request finishes. A response for a superseded request must never land in the list.

Today every path that starts a request sets loading to true first. That covers the first load in onCreate, the page request in the scroll listener and reloadGroups. No callback ever sets it back to false, and none of the other lines I am touching do either. The scroll listener checks !loading before its end-of-list test, and the search watcher checks !loading before calling reloadGroups. So after the first request is sent, both paths are closed for the life of the activity.

Even if loading were cleared, the scroll path would still never fire. It also requires adapter.items.size() < totalCount, and totalCount starts at 0. Its own doc comment says that at 0 scrolling never starts a request. The callbacks receive only the page's list, never a total, so nothing here can fill totalCount from a response. The screen therefore has no working notion of "more pages exist", and I have to supply one from what the responses do carry.

The watcher also has a quieter problem. While a request is in flight it replaces searchText and then skips reloadGroups. Nothing later looks at searchText again. Suppose a user types "abcd" while page 1 of the unfiltered list is loading. The query is stored but never sent, and the grid keeps showing unfiltered groups under a search box that says otherwise.

I want each fix to sit where every request passes through, and the file already names that place: loadGroups is the single entry for requests. It records lastSearchText and hands the caller's callback to a ResultObserver. I will wrap the callback there instead of patching the three call sites one by one. The wrapper captures a generation number taken by incrementing a new requestGeneration field. When the response arrives, the wrapper compares that number with the field. If a later request has been started in the meantime, the response is dropped without touching the shared list. Otherwise the wrapper runs the caller's callback unchanged and then runs a follow-up step, onLoadFinished, with the list. I build the wrapper as a raw Function1, as the file does everywhere else. That way whatever parameter type ResultObserver declares still accepts it.

onLoadFinished does three things in order. First, if the list is empty it sets a new endReached flag, because an empty page means the server holds nothing past what is already shown for this query. Second, it clears loading. Third, it calls reloadGroups. That call is cheap when nothing changed, because reloadGroups returns at once when lastSearchText equals searchText.get(0). When the user typed something during the request, the two differ and the pending query is sent right away.

If that reload did not start, there is one more gap to close. A page that leaves the grid too short to scroll produces no further downward scroll events, so the scroll listener would never ask for the next page. I post a check to rvGroupList so it runs after the new rows are laid out. The check uses RecyclerView's canScrollVertically(1): if the grid cannot scroll further down and nothing is loading, the next page is requested.

To share the page request between the scroll listener and that check, I move it out of the listener into a loadNextPage method. The method returns unless loading is false and more pages may exist. Then it sets loading, asks for page + 1 with searchText.get(0), and appends the result at the old size, exactly as the inline code does now. One behaviour inside it changes: page is incremented only when the arriving list is non-empty. An empty page adds nothing, so advancing page past it would make page no longer name the last page actually loaded.

The "more pages may exist" test becomes hasMorePages. It returns false once endReached is set. Otherwise it keeps totalCount as an upper bound when it is positive and applies no bound at 0. I keep totalCount instead of replacing it because it is a public field; something outside this class may well set it, and a positive value should still cap paging. Only the "0 means never" reading goes away, and I rewrite the field's doc comment to match. Stopping on an empty page rather than a short one costs at most one extra request at the end, but it needs no guess about a page size that appears nowhere in this class.

reloadGroups has to reset endReached alongside page = 1, or a query that once ran out would block paging for every later query. I also update the comment beside that reset. The onCreate first load needs no reset, since endReached starts false.

Here is how the first example behaves. On first load page 1 returns a non-empty list. Today loading stays true. A scroll to the bottom then sees !loading fail before anything else, and it would fail on size < 0 anyway. Typing "abc" is skipped by the watcher. With the change, the wrapper applies the list and onLoadFinished clears loading. reloadGroups compares "" with "" and returns, so the grid check is posted. Typing "abc" then reaches reloadGroups, because "abc" differs from "". Scrolling to the end of those results calls loadNextPage with page + 1 = 2. If page 2 comes back empty, endReached is set, page stays 1, and no further page is requested until the next reload.

The second example is typing during a request. loading is true and the user types "abcd", so searchText becomes ["abcd"] and the watcher skips. When the unfiltered response arrives, it is appended, loading is cleared, and reloadGroups sees lastSearchText "" against "abcd". It clears the grid and requests page 1 for "abcd". Today the same sequence leaves the unfiltered list on screen indefinitely.

The generation guard matters because reloadGroups is public and does not check loading itself. It is probably also what the swipe-refresh listener ends up calling, though that still has to be checked. Say a page request holds generation 4 when reloadGroups starts generation 5. The page response would then be appended into the freshly cleared list, mixing the old query's later page into the new query's results. With the guard, the generation-4 response is discarded. Since page++ lives inside the discarded callback, page is untouched too.

A failed request probably never reaches the callback, in which case loading would stay set as it does today; how ResultObserver reports errors still has to be checked. I also have to mend every comment the change falsifies: the file header, the loadGroups doc, the loading and totalCount field docs, and the watcher comment. The watcher comment must no longer suggest that a skipped query is lost.

A test should pin down several things. loading must be false after any applied response. A response whose generation is stale must leave groups and page untouched. An empty page must set endReached, leave page alone, and stop further page requests until a reload resets it. A query typed during a request must trigger exactly one page-1 request once the response lands. A typed query that maps to the same effective text must trigger none.

@@ -1,10 +1,13 @@
 /*
  * Shows forum groups in a two-column grid that loads page by page as the user scrolls down, and
  * reloads from page 1 when the trimmed search text changes to a different effective query.
- * loadGroups is the single entry for requests; the first-load, scroll and reload callbacks each
+ * loadGroups is the single entry for requests; the first-load, page and reload callbacks each
  * append the returned list to the one list shared by the activity and GroupsAdapter and notify the
- * inserted range. The page, loading and search fields coordinate these paths: loading blocks new
- * scroll and search requests, and lastSearchText lets reloadGroups skip a query already requested.
+ * inserted range. Only the response of the latest request is applied. The page, loading and search
+ * fields coordinate these paths: loading blocks new scroll and search requests until a response has
+ * been applied, text typed meanwhile is applied right after, and lastSearchText lets reloadGroups
+ * skip a query already requested. Paging stops once a page comes back empty, and a grid too short
+ * to scroll asks for the next page by itself.
  * GroupClickHandler, given to the adapter, opens a group screen for result, and onActivityResult
  * copies the returned member and post counts back into the matching row.
  */
@@ -103,10 +106,20 @@
      */
     public int page = 0;
     /**
-     * Upper bound for paging: the scroll listener asks for another page only while fewer items are
-     * held than this. At 0, scrolling never starts a request.
+     * Upper bound for paging when positive: another page is asked for only while fewer items are
+     * held than this. At 0 no bound applies, and paging goes on until a page comes back empty.
      */
     public int totalCount = 0;
+    /**
+     * Set when an applied response brings no groups, so no further page is asked for; cleared when
+     * reloadGroups starts over from page 1.
+     */
+    public boolean endReached = false;
+    /**
+     * Raised by every loadGroups call; a response is applied only while its request is still the
+     * latest one started.
+     */
+    public int requestGeneration = 0;
     /**
      * Layout snapshot taken from the grid manager on each downward scroll and used only for the
      * end-of-list test.
@@ -116,8 +129,9 @@
     public int firstVisibleItem = 0;
 
     /**
-     * Set true before the first load and before each reload or page request; while it is true,
-     * neither the scroll listener nor the search watcher starts a request.
+     * Set true before the first load and before each reload or page request, and cleared once that
+     * request's response has been applied; while it is true, neither the scroll listener nor the
+     * search watcher starts a request.
      */
     public boolean loading = false;
 
@@ -142,7 +156,9 @@
     /**
      * Starts one request for the given page and query and observes it with this activity's
      * lifecycle, so delivery stops once the activity is destroyed. The callbacks in this class
-     * take the delivered value as the page's list of groups and append it.
+     * take the delivered value as the page's list of groups and append it. A callback runs only if
+     * no later request has been started meanwhile; after it, onLoadFinished clears loading and
+     * follows up on pending search text and short grids.
      */
     public final void loadGroups(
             int page,
@@ -159,9 +175,25 @@
             throw null;
         }
 
+        // Each request takes a new generation; a response whose generation is no longer the
+        // latest belongs to a superseded request and is dropped without touching the list.
+        final int generation = ++requestGeneration;
+        Function1 delivery = new Function1() {
+            @Override
+            public Object invoke(Object o) {
+                if (generation != requestGeneration) {
+                    return Unit.INSTANCE;
+                }
+                final List<GetAllGroupsResponse.Paging.GetAllGroupsData> list = (List<GetAllGroupsResponse.Paging.GetAllGroupsData>) o;
+                callback.invoke(list);
+                onLoadFinished(list);
+                return Unit.INSTANCE;
+            }
+        };
+
         // The request block runs on the IO dispatcher, and the liveData builder keeps it running
         // for 5000 ms after the last active observer goes away before cancelling it.
-        CoroutineLiveDataKt.liveData(Dispatchers.getIO(), 5000L, new GetAllGroupsRequest(page, searchText, null)).observe(this, new ResultObserver(20, this, callback));
+        CoroutineLiveDataKt.liveData(Dispatchers.getIO(), 5000L, new GetAllGroupsRequest(page, searchText, null)).observe(this, new ResultObserver(20, this, delivery));
     }
 
     /**
@@ -260,41 +292,7 @@
                         // 14 = 20 >= 20, so the last row is visible.
                         if ((visibleItemCount + firstVisibleItem) >= totalItemCount) {
                             // reach end of the list
-                            if (adapter.items.size() < totalCount) {
-                                // Set before the request so that further scroll events during it
-                                // cannot ask for the same page again.
-                                loading = true;
-                                // Asks for the page after the last one loaded, with the current
-                                // effective query.
-                                loadGroups(page + 1,
-                                        searchText.get(0),
-                                        new Function1() {
-
-                                            @Override
-                                            public Object invoke(Object o) {
-                                                final List<GetAllGroupsResponse.Paging.GetAllGroupsData> list = (List<GetAllGroupsResponse.Paging.GetAllGroupsData>) o;
-                                                Intrinsics.checkNotNullParameter(list, "newList");
-                                                // The old size is the insert position; with 20 items
-                                                // held and 10 arriving, rows 20 to 29 are reported
-                                                // as inserted.
-                                                final int initialSize = adapter != null ?
-                                                        adapter.getItemCount() :
-                                                        0;
-
-                                                if (adapter != null) {
-                                                    // The page number advances only once its groups arrive.
-                                                    page++;
-                                                    adapter.items.addAll(list);
-                                                    adapter.notifyItemRangeInserted(initialSize, list.size());
-                                                    return Unit.INSTANCE;
-                                                }
-
-                                                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                                                throw null;
-                                            }
-                                        }
-                                );
-                            }
+                            loadNextPage();
                         }
                     }
                 }
@@ -335,9 +333,10 @@
                             CollectionsKt.arrayListOf(new String[]{""}) :
                             CollectionsKt.arrayListOf(new String[]{query});
 
-                    // Skipped while a request is in flight; reloadGroups also returns when the
-                    // effective query equals the last one requested, so typing 'a' then 'ab' after
-                    // an unfiltered load sends nothing.
+                    // Skipped while a request is in flight; the query stays in searchText and is
+                    // applied once that request's response has been handled. reloadGroups also
+                    // returns when the effective query equals the last one requested, so typing 'a'
+                    // then 'ab' after an unfiltered load sends nothing.
                     if (!loading) {
                         reloadGroups();
                     }
@@ -433,8 +432,9 @@
         }
 
         // Paging restarts at page 1; while loading stays set, scroll paging and further search
-        // reloads are blocked.
+        // reloads are blocked. The end of the old query's pages says nothing about the new one.
         this.page = 1;
+        this.endReached = false;
         this.loading = true;
 
         // Taken before clearing, as the size of the range reported removed.
@@ -486,6 +486,89 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Whether another page may exist for the current query: not once a page came back empty, and
+     * when totalCount is positive, only while fewer groups are held than that.
+     */
+    public final boolean hasMorePages() {
+        if (endReached) {
+            return false;
+        }
+        return totalCount <= 0 || groups.size() < totalCount;
+    }
+
+    /**
+     * Asks for the page after the last one loaded with the current effective query, when no
+     * request is running and more groups may exist. The response appends the page and advances
+     * page; an empty page adds nothing and leaves page as it is.
+     */
+    public final void loadNextPage() {
+        if (loading || !hasMorePages()) {
+            return;
+        }
+        // Set before the request so that further scroll events during it cannot ask for the same
+        // page again.
+        loading = true;
+        loadGroups(page + 1,
+                searchText.get(0),
+                new Function1() {
+                    @Override
+                    public Object invoke(Object o) {
+                        final List<GetAllGroupsResponse.Paging.GetAllGroupsData> list = (List<GetAllGroupsResponse.Paging.GetAllGroupsData>) o;
+                        Intrinsics.checkNotNullParameter(list, "newList");
+                        // The old size is the insert position; with 20 items held and 10
+                        // arriving, rows 20 to 29 are reported as inserted.
+                        final int initialSize = adapter != null ?
+                                adapter.getItemCount() :
+                                0;
+
+                        if (adapter != null) {
+                            if (!list.isEmpty()) {
+                                // The page number advances only once its groups arrive.
+                                page++;
+                            }
+                            adapter.items.addAll(list);
+                            adapter.notifyItemRangeInserted(initialSize, list.size());
+                            return Unit.INSTANCE;
+                        }
+
+                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
+                        throw null;
+                    }
+                }
+        );
+    }
+
+    /**
+     * Runs after the callback of the latest request has applied its list: notes an exhausted
+     * query, clears loading, sends any query typed meanwhile, and otherwise asks for the next page
+     * when the grid is too short to scroll.
+     */
+    public final void onLoadFinished(List<GetAllGroupsResponse.Paging.GetAllGroupsData> list) {
+        // An empty page means the server has nothing past what is held for this query.
+        if (list.isEmpty()) {
+            endReached = true;
+        }
+        loading = false;
+
+        // Text typed while the request ran was only recorded; reloadGroups returns at once when it
+        // equals the query just loaded.
+        reloadGroups();
+        if (loading) {
+            return;
+        }
+
+        // A grid that cannot scroll further gives no more downward scroll events, so the end test
+        // is repeated once the new rows are laid out.
+        binding.rvGroupList.post(new Runnable() {
+            public final void run() {
+                if (!loading && !binding.rvGroupList.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     /**
